Subclasses of the send-money injection base have no clean way to run setup that needs injected dependencies, and no way to tell whether injection actually finished. The internal flag flips before the component call, so it stays set even when injection fails. Subclasses need a callback that runs exactly once, right after injection succeeds, and a reliable query for whether injection has completed.

Today `inject()` sets `injected = true` and only then casts `generatedComponent()` to `SendMoneyFragmentInjector` and calls `injectSendMoney`. The order is deliberate. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the early flip keeps a second attach callback from injecting again. The cost is that `injected` means "injection was attempted", not "injection worked". If the component call throws, the flag is still true, and nothing records whether the fields were really filled. The flag is private, so a subclass such as `ZalneLorSendMoneyFragment` has no reliable moment to act on injected fields. Overriding `onAttach` and working after `super.onAttach` works only by chance, because the override has to know that the base injects inside that call.

I don't want to change what `injected` means, because the once-only guard and its documented behaviour on exceptions depend on it. Instead I'll add a second private field, `injectionCompleted`. It is set only after `injectSendMoney` returns. A public `isInjected()` reports it. Right after it is set, `inject()` calls a new protected, empty `onInjected()` hook that subclasses may override. I considered letting subclasses override `inject()` itself, but that makes every override remember the guard and the super call. A hook that the guarded branch calls runs exactly once and needs no cooperation from the subclass.

Order matters inside the guarded branch. `injectionCompleted` becomes true before `onInjected()` runs, so code in the hook that asks `isInjected()` gets true. The hook runs inside whichever attach callback triggered injection. By then `super.onAttach` has returned and `initializeComponentContext()` has run, so `getContext()` already returns the wrapper. If the component call throws, neither the new flag nor the hook is reached, and because `injected` is already true, later attaches still do not retry. That last part is unchanged. If the hook itself throws, injection is still reported complete, which is true.

Take a first attach where the component works. Today the fields get filled and nothing tells the subclass. With the change, `isInjected()` turns true and `onInjected()` runs once. On a second attach with the same activity, both `onAttach` overloads reach `inject()`, which skips its branch, so the hook does not run again and `isInjected()` stays true. Take a first attach where a cast in `inject()` throws a ClassCastException. Today `injected` is true with no sign of failure. With the change, `injected` is still true but `isInjected()` answers false.

Existing callers see no difference. `ZalneLorSendMoneyFragment` extends the base unchanged, and the empty default hook does nothing. A test should check that `isInjected()` is false before attach and true after the first attach. It should also check that an overridden hook is called exactly once across both attach overloads, and that a throwing component leaves `isInjected()` false.

@@ -47,6 +47,12 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component call in inject() returns, unlike {@code injected}, which flips
+     * before that call and so stays set even when injection throws.
+     */
+    private boolean injectionCompleted = false;
     /**
      * False until the first initialization, so getContext() answers null before any attach.
      */
@@ -116,7 +122,25 @@
             // once, and an exception here leaves the flag set.
             injected = true;
             ((SendMoneyFragmentInjector) generatedComponent()).injectSendMoney((ZalneLorSendMoneyFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook runs, so isInjected() already answers true inside it.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment, from whichever
+     * attach callback triggered injection. Not called if injection throws. Subclasses may override
+     * this to run setup that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
     }
 
     @Override
